Callers of the two locators build a fresh Axis stub for every request, so stub construction is a hot path. It is a natural candidate for reuse or caching. No test pins what such an optimisation must keep. Repeated calls must return separate stubs, and a per-stub endpoint change must not leak into later stubs or into the locator's stored address. Cover this for both locators.

Today each locator test asks a locator for a stub and checks it once through assertStub. That covers the service back-reference, the endpoint property and the port name. Most repetition is across different entry points: getAggregationDefinitionHandlerService, the URL overload and the getPort variants. Nothing compares stubs built repeatedly through the same call, and nothing changes a stub after it is built. So the tests would stay green if a locator returned the same stub twice. A maintainer might do exactly that to speed up per-request construction, and then one caller's endpoint change would silently redirect every other caller.

I want the tests to pin the contract any speed-up on this path has to keep, rather than to forbid speeding it up. The URL overload already shows that one stub can carry its own endpoint, but that endpoint is chosen at construction. The riskier case is a change made afterwards. Axis lets a caller do this through the Stub API with _setProperty and Stub.ENDPOINT_ADDRESS_PROPERTY, the same property assertStub reads back. So the new test mutates each stub that way and then asks the locator for another one.

The test builds three rounds of stubs from each locator through getPort with the interface class. In each round it asserts that the new stub is not the one from the previous round, using assertNotSame, which needs a new static import. It then runs the usual assertStub check against the stored address and the default port name. Finally it moves the stub to its own example address. In the first round the previous stub is null, so assertNotSame passes trivially, and assertStub still expects the stored address. In round 0 the aggregation stub is moved to http://example.org/ad0. In round 1 a new stub must still report the stored address read at the start, not http://example.org/ad0. Under a reusing implementation it would report http://example.org/ad0 and the test would fail. After the loop, the addresses returned by getAggregationDefinitionHandlerServiceAddress and getReportHandlerServiceAddress must equal the values read before it. This shows that the per-stub change never reaches the locator's own state, which setEndpointAddress alone is meant to change.

The mutation uses valid URLs only. The Axis stub probably parses the endpoint when the property is set, so a malformed value would fail in a way unrelated to sharing. The malformed case is already covered by the existing exception test. The stored addresses are read first, as in the other tests, so nothing depends on their actual values. Three rounds are enough to catch both a single cached stub and a stub kept from the round before.

No existing check is loosened, and assertStub stays as it is. The new method sits beside the two locator tests and uses only the Stub API and the locator calls they already use. Besides the method itself, only one import line is added.

@@ -8,6 +8,7 @@
 package de.beldara.core.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Stubs are built per request, so repeated calls must yield separate stubs: an endpoint moved
+     * on one stub must reach neither the next stub nor the locator's stored address.
+     */
+    @Test
+    public void repeatedStubsDoNotShareEndpoint() throws Exception {
+	AggregationDefinitionHandlerServiceLocator ad = new AggregationDefinitionHandlerServiceLocator();
+	ReportHandlerServiceLocator rh = new ReportHandlerServiceLocator();
+	String adStored = ad.getAggregationDefinitionHandlerServiceAddress();
+	String rhStored = rh.getReportHandlerServiceAddress();
+	Object previousAd = null;
+	Object previousRh = null;
+	for (int i = 0; i < 3; i++) {
+	    Object adStub = ad.getPort(AggregationDefinitionHandler.class);
+	    Object rhStub = rh.getPort(ReportHandler.class);
+	    assertNotSame(previousAd, adStub);
+	    assertNotSame(previousRh, rhStub);
+	    assertStub(adStub, ad, adStored, new QName(AD));
+	    assertStub(rhStub, rh, rhStored, new QName(RH));
+	    ((Stub) adStub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://example.org/ad" + i);
+	    ((Stub) rhStub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://example.org/rh" + i);
+	    previousAd = adStub;
+	    previousRh = rhStub;
+	}
+	assertEquals(adStored, ad.getAggregationDefinitionHandlerServiceAddress());
+	assertEquals(rhStored, rh.getReportHandlerServiceAddress());
+    }
+
+    /**
      * Lets assertServiceException take lambdas that throw checked exceptions, which Supplier does
      * not allow.
      */
